Time-dilation state isn't kept per dimension. The tick accumulator map is shared by all levels, and any level without zones empties all of it. So whenever another dimension ticks entities, a mob in an overworld zone at rate 0.35 never builds up a full tick and stays frozen. Accumulators also survive a level losing its last zone, so a zone reopened before the next entity tick inherits stale fractions. Each level should keep its own accumulators and profiling figures. There should also be a way to close every zone in one level properly, with end events, when it unloads.

The skip predicate is the heart of this registry. Each ticking entity in a level that has zones gets its rate from `rateFor`. That rate is added to a `double[]` held in `ACC`, and the tick only runs once the sum reaches 1.0. `ACC` is one static `WeakHashMap<Entity, double[]>` for the whole server, not one per level. The first branch of `skip` runs when the level being asked about has no zones. It then calls `ACC.clear()`, and its own comment says the map is shared across levels, so a level with no zones empties all of it.

That branch is the cause of a real fault. The skip hook is driven from an entity tick event for whatever level the entity is in. Suppose the overworld has one zone at rate 0.35 and a player is standing in the nether with mobs around. In one server tick an overworld zombie in the zone gets its accumulator raised from 0 to 0.35 and skips. Then a nether mob ticks, `skip` finds no zones there and clears `ACC`. On the next server tick the zombie starts from nothing again: 0.35, skip, cleared. It never reaches 0.70, let alone 1.05. So a mob meant to run about 35% of its ticks runs none of them for as long as any other dimension ticks entities.

The fix I want is to give each level its own accumulators. When a level has no zones, only that level's fractions should go. The other levels keep theirs.

There is a second, quieter gap in the same place. Apart from `clearAll`, the accumulators are only ever dropped lazily, from inside `skip`, when it sees an empty list. The `close` path and the expiry path in `tick` both remove a zone from the level's list and then call `finish`. `finish` fires the `Ended` listeners. A listener, or any caller right after `close`, can open a fresh zone in the same level before a single entity ticks. Then `skip` never observes the empty list, and the new zone inherits fractions built up under the old one. The same holds for a caster who closes and reopens within one tick. The reset should happen at the moment the list becomes empty.

The profiling counters `spentNanos` and `asked` are also plain server-wide statics. They can't tell which dimension is paying for the checks.

I'll hold per-level state in a small private nested `LevelState` in a `HashMap<ServerLevel, LevelState>` named `STATE`. It keeps the entity accumulator map with the same weak-key semantics and the old comment, plus per-level `asked` and `spentNanos`. I considered simply removing the global `ACC.clear()` and keeping one shared weak map. That fixes the freeze but leaves no way to reset one level's fractions. It also leaves no per-level numbers and no clean way to drop a level. A map of maps keyed by entity type or zone would be overkill. Accumulators are per entity, and entities belong to one level. Keying the state by `ServerLevel`, the same key `ZONES` already uses, keeps the two structures in step.

In `skip`, the empty-level branch will only clear `STATE.get(level).acc`, if that state exists. Once the level has zones, `skip` calls `STATE.computeIfAbsent(level, ...)`, and the slowed path then does the same accumulator arithmetic on that level's map. The unslowed path removes the entity from that level's map instead of the global one. The arithmetic is unchanged. At rate 0.35 an entity left alone by other levels goes 0.35 skip, 0.70 skip, 1.05 run, keeping 0.05. A rate of 0 still skips every tick.

The global `asked` and `spentNanos` keep being incremented exactly as before. Anything reading them today still gets server-wide totals. The same increment and the same elapsed nanoseconds also go into the level's state. Two public accessors taking a `ServerLevel` return 0 for a level that has never answered a check. The existing comment about timing covering only calls made while the level has zones stays true: the early return still happens before `t0` is taken.

For the eager reset, a small `dropAcc(level)` helper clears only the accumulators and leaves the counters alone, so profiling survives zones coming and going. In `close` I call it right after `l.remove(z)` when the list is now empty, before `finish`. In `tick` I do the same between `l.remove(z)` and `finish(z, true)`. The ordering matters because `finish` is where listeners run. If a listener opens a zone during `finish`, that zone's entities start from zero. Calling it after `finish` could wipe fractions that already belong to the new zone's first tick. The `open` replacement path never empties the list, since it removes the old zone and adds the new one in one call, so it needs nothing.

The per-level map raises the question of when a level's entry goes away. `clearAll` still wipes everything: `ZONES`, now `STATE` instead of `ACC`, and the zone events. I'll keep its behaviour and extend its comment. It still finishes nothing, fires no `Ended`, leaves victim modifiers, and `nextId` keeps counting. The per-level counters go with it, while the global totals are not reset, as before.

What is missing today is a proper close for one level. The only per-level exit is `close` for a single caster, and `clearAll` is both server-wide and silent. I'll add a public `closeAll(ServerLevel, boolean replay)`. It detaches the level's list from `ZONES`, removes the level's state, and runs `finish` on each zone, so TimeNet ends the VFX, victims are cleared, zone events are released and `Ended` fires. It returns how many zones were closed. Detaching first means a listener that opens a zone from inside `finish` gets a fresh list through `computeIfAbsent`. It does not mutate the list being iterated. Any state that zone creates is then new state.

On edge cases: a level that has never had zones yields 0 from `closeAll` but still drops any stale state entry. Calling the per-level accessors on an unknown level returns 0 rather than creating an entry, so reading stats never grows the map. An entity that moves between levels may leave a stale accumulator in the old level's map. The keys are weak and the old level's map is cleared once its last zone ends, so this is bounded. Vanilla also gives most non-player entities a new instance on a dimension change, and players are exempt anyway. `finish` clearing victims for all players in the level is unchanged and still runs once per zone in `closeAll`, which is harmless.

Nothing listed as using this class changes shape. `zones`, `any`, `rateFor`, `exempt`, `skip`, `tick`, `clearVictim`, `clearAll`, `reaction` and both exempt tag constants keep their signatures and results. The only observable differences are that mobs in zones now keep ticking at their rate while other dimensions are active, and that accumulators reset when a level's last zone closes.

A test should pin the cross-level case. Open a zone at 0.35 in one level, interleave a `skip` call for an entity in a second, zone-free level after each call for an entity inside the zone, and check that the in-zone entity runs on its third call. Today it never runs. A second case closes the only zone, opens another at 0.5 before any `skip`, and checks that the first call skips, because the accumulator starts at 0. A third checks that `closeAll` fires `Ended` once per zone and leaves `zones(level)` empty. It should also leave another level's zones and its per-level `asked` count untouched.

@@ -38,9 +38,23 @@
 
     private static final Map<ServerLevel, List<Zone>> ZONES = new HashMap<>();
 
-    /** Per-entity fractional accumulator. Accumulates rate per AI tick; full
-     *  unit triggers a tick. Weak keys so removed entities don't leak. */
-    private static final Map<Entity, double[]> ACC = new WeakHashMap<>();
+    /** Per-level time state. Each level keeps its own accumulators and counters, so one level
+     *  going quiet never disturbs another. */
+    private static final Map<ServerLevel, LevelState> STATE = new HashMap<>();
+
+    private static final class LevelState {
+        /** Per-entity fractional accumulator. Accumulates rate per AI tick; full
+         *  unit triggers a tick. Weak keys so removed entities don't leak. */
+        final Map<Entity, double[]> acc = new WeakHashMap<>();
+        /** Skip checks answered and nanoseconds spent on them while this level had zones. */
+        long spentNanos, asked;
+    }
+
+    /** Forget this level's accumulators (its counters stay). */
+    private static void dropAcc(ServerLevel level) {
+        LevelState s = STATE.get(level);
+        if (s != null) s.acc.clear();
+    }
 
     /** Per-player transient modifier on their own movement / melee speed. */
     private static final ResourceLocation VICTIM_SPEED = ResourceLocation.fromNamespaceAndPath("reauthcore", "time_victim_speed");
@@ -58,7 +72,21 @@
      */
     private static int nextId = 1;
 
+    /** Totals across every level. Per-level figures: {@link #asked(ServerLevel)} and
+     *  {@link #spentNanos(ServerLevel)}. */
     public static long spentNanos, asked;
+
+    /** How many skip checks this level has answered while it had zones. */
+    public static long asked(ServerLevel level) {
+        LevelState s = STATE.get(level);
+        return s == null ? 0 : s.asked;
+    }
+
+    /** Nanoseconds this level has spent in skip checks while it had zones. */
+    public static long spentNanos(ServerLevel level) {
+        LevelState s = STATE.get(level);
+        return s == null ? 0 : s.spentNanos;
+    }
 
     // One-shot flag: the NEXT opened zone gets frozen hits (no hit-reaction surge).
     private static boolean FROZEN_NEXT;
@@ -154,7 +182,14 @@
         List<Zone> l = ZONES.get(level);
         if (l == null) return null;
         for (Zone z : new ArrayList<>(l)) {
-            if (z.source == source) { l.remove(z); finish(z, replay); return z; }
+            if (z.source == source) {
+                l.remove(z);
+                // Last zone gone: reset this level's accumulators now, so a zone opened before
+                // the next entity tick starts from zero instead of inheriting stale fractions.
+                if (l.isEmpty()) dropAcc(level);
+                finish(z, replay);
+                return z;
+            }
         }
         return null;
     }
@@ -197,6 +232,8 @@
             // reaches end. Ended zones always finish with replay.
             if (!z.source.isAlive() || z.source.isRemoved() || z.source.level() != level || now >= z.end) {
                 l.remove(z);
+                // Reset before finish: an Ended listener may open a fresh zone in this level.
+                if (l.isEmpty()) dropAcc(level);
                 finish(z, true); // replay
                 continue;
             }
@@ -319,19 +356,21 @@
     public static boolean skip(ServerLevel level, Entity e) {
         List<Zone> l = ZONES.get(level);
         if (l == null || l.isEmpty()) {
-            // The accumulator map is shared across levels, and a level with no zones empties all
-            // of it.
-            if (!ACC.isEmpty()) ACC.clear();
+            // Only this level's accumulators are dropped; other levels keep theirs.
+            LevelState idle = STATE.get(level);
+            if (idle != null && !idle.acc.isEmpty()) idle.acc.clear();
             return false;
         }
         long t0 = System.nanoTime();
+        LevelState st = STATE.computeIfAbsent(level, k -> new LevelState());
         asked++;
+        st.asked++;
         double rate = rateFor(level, e);
         boolean skip = false;
         // Example at rate 0.35: the accumulator goes 0.35 (skip), 0.70 (skip), 1.05 (run, keeps
         // 0.05), so about 35% of ticks run. A rate of 0 never reaches 1.0 and skips every tick.
         if (rate < 0.999) {
-            double[] acc = ACC.computeIfAbsent(e, k -> new double[1]);
+            double[] acc = st.acc.computeIfAbsent(e, k -> new double[1]);
             acc[0] += rate;
             if (acc[0] >= 1.0) acc[0] -= 1.0;
             else {
@@ -340,9 +379,11 @@
                 // Push running brain behaviors' end time out so the skipped tick doesn't count as runtime.
                 holdBrain(e);
             }
-        } else ACC.remove(e);
+        } else st.acc.remove(e);
         // Timing and the asked count cover only calls made while this level has zones.
-        spentNanos += System.nanoTime() - t0;
+        long dt = System.nanoTime() - t0;
+        spentNanos += dt;
+        st.spentNanos += dt;
         return skip;
     }
 
@@ -362,12 +403,28 @@
         for (Zone z : l) if (z.contains(e.position())) z.skipped.merge(k, 1, Integer::sum);
     }
 
+    /** Close every zone in one level, finishing each like {@link #close} does (VFX end, victim
+     *  cleanup, released events, {@link Ended}), then drop the level's accumulators and
+     *  counters. Meant for a level that unloads; other levels are untouched. Returns how many
+     *  zones were closed. */
+    public static int closeAll(ServerLevel level, boolean replay) {
+        List<Zone> l = ZONES.remove(level);
+        STATE.remove(level);
+        if (l == null) return 0;
+        // The list is already detached, so Ended listeners that open a new zone here get a
+        // fresh list rather than one being emptied underneath them.
+        for (Zone z : l) finish(z, replay);
+        return l.size();
+    }
+
     /** Wipe everything without closing. */
     public static void clearAll() {
         // This does not finish any zone, so no Ended events fire, TimeNet.end is not called,
-        // victim modifiers stay on players, and nextId keeps counting.
+        // victim modifiers stay on players, and nextId keeps counting. Per-level accumulators
+        // and counters are dropped; the global spentNanos / asked totals are not reset. Use
+        // closeAll(level, replay) to end one level's zones properly.
         ZONES.clear();
-        ACC.clear();
+        STATE.clear();
         ZoneEvents.clearAll();
     }
 }
